Users who want to report an error, ask for support, ask about sales or send feedback only get a bare address, so their mails can arrive without saying which version, build, Java or operating system is involved. We want ready-made HTML mail links for the four contact addresses. Each should name the program version in the subject, and all but sales should start with a short environment summary, also available on its own. Existing link markup must be right too: web addresses containing "@" currently become mail links, mail URLs get a doubled prefix and should show just the address, and ampersands are not escaped.

The class already holds most of what a useful report needs: the program name and version, the build date, and whether we run from a distribution or an applet. What it offers for contact is a plain string such as the one feedbackEmail returns. Elsewhere in the program, errorEmail and supportEmail are pasted into error messages as text, so the user copies an address and then has to remember to state the version. Nothing joins the address to the facts.

The natural vehicle is a mailto link, because the program already shows HTML text containing links built by URLs.asLink. So I look at that method first, and it turns out not to be fit for mail at all. It decides that something is a mail address by checking whether the URL's text contains "@", and then puts "mailto:" in front of the whole text.

That test cannot give a correct result for any input it matches. The parameter is a java.net.URL, and a URL always carries a protocol; a bare address without one is rejected with a MalformedURLException before asLink is ever reached. So the text is either already a mailto URL, which gets the prefix twice, or some other URL that happens to contain "@", which should not get it at all.

Two inputs show it. For the URL mailto:a@b the present lines give an href of mailto:mailto:a@b and the link text mailto:a@b. For http://host/x@2 they give an href of mailto:http://host/x@2, so a click opens a mail window instead of the page. Under the new lines the first becomes an href of mailto:a@b with the text a@b, and the second keeps http://host/x@2 in both positions.

The reliable signal is the protocol, so asLink asks url.getProtocol() instead. For a mail URL I also cut the scheme and anything from the question mark on out of the visible text. A reader wants to see an address, and once a subject and body are attached the full URL would be a long run of percent codes. For every other protocol the visible text remains the whole URL.

Escaping has to come along with this. A mail link with both a subject and a body needs an ampersand between them, and inside an HTML attribute that ampersand should be written as an entity. The present asLink writes the URL text straight into the markup, so http://host/x?a=1&b=2 goes in raw. Now both the href and the text carry &amp; there, which an HTML view turns back into a single ampersand. The ampersand must be replaced before quotes and angle brackets, otherwise the entities those produce would be escaped again.

The welcome dialog passes the store address through asLink. As long as that address contains no "@", ampersand, quote or angle bracket, its markup is the same string as before. If the configured address does carry query parameters, the markup differs but the link leads to the same place. I think that is the right outcome and not something to work around.

For composing mail I prefer a separate method that takes an address, a subject and a body as strings, instead of building a URL object and handing it to asLink. Going through URL would mean handling a checked MalformedURLException and leaning on how the platform's mailto handler splits up a query, all to turn the result back into text at once. Both methods end in the same small helper that writes the anchor, so the markup and the escaping cannot drift apart.

Encoding the subject and body needs care. URLEncoder follows the rules for web forms and writes a space as "+", whereas mail programs take a plus sign literally. A real plus in the text is already encoded as %2B by then, so replacing every remaining "+" with %20 is safe. Line breaks in a mailto body should be CR LF, so each newline is widened before encoding and comes out as %0D%0A. The body is therefore expected to use plain "\n", which is what the summary does.

The summary itself is plain text with one labelled fact per line: program, build date, how it is running, Java, and operating system. I make it public in its own right because an about box or an error dialog probably wants the same facts without a mail around them. It uses nameAndVersion and not the full name, since the version is what places a problem, and the mail does not need to say anything about the kind of licence.

The applet case is the main edge. A sandbox can refuse System.getProperty, and a contact link must not fail because of that. The Java and operating system properties are normally readable even there, but I still catch AccessControlException and fall back to "unknown", which is also the default for a property that is not set. When describing how the program runs I check the applet flag first, so that the distribution check is never consulted in a sandbox, where it may not be able to find its answer.

Take a program called Name at version 1.2.3. feedbackEmail returns just the address now and goes on doing so, which matters because callers put these strings into sentences. The new feedback link has a subject of Feedback%20-%20Name%201.2.3, and a body that opens with three encoded line breaks, leaving room for the user's own words, followed by Program%3A%20Name%201.2.3 and the remaining facts. The visible text is only the address. The sales link has a subject but no body, because somebody asking about a purchase has no reason to send us their operating system.

I keep the summary to five lines on purpose. Some systems limit the length of a URL passed to the mail program, and a longer dump of properties could be cut off or refused. The user also sees the whole text in the mail window before sending it, so nothing leaves without their knowledge.

Tests should pin down asLink for an ordinary web URL, a web URL with "@", one with an ampersand, and a mailto URL with and without a query. For mail links they should check that spaces become %20, that a literal plus becomes %2B, that a newline becomes %0D%0A, and that an empty body leaves out the body parameter entirely. With testingProgramVersion set to 1.2.3, all four contact links should carry that version in the subject, and only the sales link should lack the summary.

@@ -3,7 +3,9 @@
  * locations, and whether it runs from a distribution or inside an applet sandbox. The version
  * string comes from the platform unless a test sets an override. majorVersion, the manual URLs and
  * the release notes link all build on that string. The nested URLs class turns configured URL
- * strings into URL objects, and applet detection runs once when the class loads.
+ * strings into URL objects, and applet detection runs once when the class loads. The class also
+ * writes HTML links, including mail links for the contact addresses that start the mail with the
+ * program version and a short summary of the environment.
  */
 package com.nordedex.geneious.common;
 
@@ -13,8 +15,10 @@
 import com.nordedex.geneious.publicapi.plugin.License;
 import com.nordedex.utilities.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.AccessControlException;
 
 /**
@@ -59,6 +63,40 @@
 
     public static String feedbackEmail() {
         return "feedback@vendor.example";
+    }
+
+    /**
+     * @return an HTML link that starts a mail to errorEmail(), with the environment summary
+     */
+    public static String errorEmailLink() {
+        return contactLink(errorEmail(), "Error report", true);
+    }
+
+    /**
+     * @return an HTML link that starts a mail to supportEmail(), with the environment summary
+     */
+    public static String supportEmailLink() {
+        return contactLink(supportEmail(), "Support request", true);
+    }
+
+    /**
+     * @return an HTML link that starts a mail to salesEmail(), with a subject only
+     */
+    public static String salesEmailLink() {
+        return contactLink(salesEmail(), "Sales enquiry", false);
+    }
+
+    /**
+     * @return an HTML link that starts a mail to feedbackEmail(), with the environment summary
+     */
+    public static String feedbackEmailLink() {
+        return contactLink(feedbackEmail(), "Feedback", true);
+    }
+
+    private static String contactLink(String address, String topic, boolean withSummary) {
+        // The empty lines leave room for the user's own words above the summary.
+        String body = withSummary ? "\n\n\n" + environmentSummary() : "";
+        return URLs.asMailLink(address, topic + " - " + nameAndVersion(), body);
     } 
 
     public static String compactName() {
@@ -110,16 +148,18 @@
 
         /**
          * @param url An URL to generate HTML from
-         * @return The url as a link
+         * @return The url as a link. A mailto URL shows only its address, any other URL shows its
+         * whole text.
          */
         public static String asLink(URL url) {
-            // A URL whose text contains "@" is treated as a mail address and gets the mailto:
-            // prefix; the URL text is used both as the target and as the link text.
-            String s = "<a href=\"";
-            if (url.toString().contains("@")) {
-                s += "mailto:";
-            }
-            return s + url.toString() + "\">" + url.toString() + "</a>";
+            String target = url.toString();
+            // Only the protocol tells mail from web, because "@" may also occur in a web address.
+            if ("mailto".equalsIgnoreCase(url.getProtocol())) {
+                int queryStart = target.indexOf('?');
+                int addressEnd = queryStart == -1 ? target.length() : queryStart;
+                return link(target, target.substring("mailto:".length(), addressEnd));
+            }
+            return link(target, target);
         }
 
         public static URL manual() {
@@ -192,12 +232,58 @@
         public static URL plugins() {
             return UrlStrings.get().getUrl("PLUGINS");
         }
+
+        /**
+         * @param address The mail address to write to, which is also the text of the link
+         * @param subject The subject that the new mail starts with
+         * @param body    The text that the new mail starts with, with "\n" between lines, or an
+         *                empty string for none
+         * @return a link that starts a new mail in the user's mail program
+         */
+        public static String asMailLink(String address, String subject, String body) {
+            String target = "mailto:" + address + "?subject=" + encodeForMail(subject);
+            if (body.length() > 0) {
+                target += "&body=" + encodeForMail(body);
+            }
+            return link(target, address);
+        }
+
+        private static String link(String target, String text) {
+            return "<a href=\"" + escapeHtml(target) + "\">" + escapeHtml(text) + "</a>";
+        }
+
+        // "&" goes first, so that the entities written after it are not escaped again
+        private static String escapeHtml(String text) {
+            return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        private static String encodeForMail(String text) {
+            try {
+                // Mail links need CR LF as the line break, and "%20" for a space because mail
+                // programs take "+" literally. A "+" in the text is already "%2B" at that point.
+                return URLEncoder.encode(text.replace("\n", "\r\n"), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("UTF-8 is not supported", e);
+            }
+        }
     }
 
 
 
     public static String buildDate() {
         return "2010-11-03 09:28";
+    }
+
+    /**
+     * @return the facts that help to place a problem, as plain text with one fact per line
+     */
+    public static String environmentSummary() {
+        return "Program: " + nameAndVersion() + "\n" +
+                "Build date: " + buildDate() + "\n" +
+                "Running as: " + runningMode() + "\n" +
+                "Java: " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")\n" +
+                "Operating system: " + systemProperty("os.name") + " " + systemProperty("os.version") +
+                " (" + systemProperty("os.arch") + ")\n";
     }
 
 
@@ -225,4 +311,21 @@
     public static boolean isRunningFromAnApplet() {
         return appletMode;
     }
+
+    private static String runningMode() {
+        // The applet check comes first, so that a sandbox never reaches the distribution check.
+        if (isRunningFromAnApplet()) {
+            return "applet";
+        }
+        return isRunningFromADistribution() ? "distribution" : "development build";
+    }
+
+    // a sandbox may refuse to reveal a property, which must not stop the summary
+    private static String systemProperty(String key) {
+        try {
+            return System.getProperty(key, "unknown");
+        } catch (AccessControlException e) {
+            return "unknown";
+        }
+    }
 }
